The shared level data can be asked for, but callers cannot learn which level it currently holds. Code that pairs the data with other per-level resources has to track the index itself. Callers need a way to get the index of the last successfully loaded level.

`loadLevel(regionIdx)` clears the shared `Layers` object, picks a resource by region index, runs the loader and then sets `loaded`. `getData()` only reports whether some load has ever finished. It returns the same object after every load, and nothing records which region filled it. The scene code already carries the level id next to the data so it can pick matching resources with `keyCharFor(id)`. Any other consumer has to thread that id through separately or guess it.

I want a static getter that returns the region index the data was last filled from. I could store the index inside `Layers`, but `Layers` mirrors the file segments, and its `clear()` contract keeps a cleared object equal to a new one. A load-level fact belongs next to `loaded` in `LevelData` itself. I also don't want to change `getData()`, because callers rely on it returning `null` only before the first load.

The awkward case is a load that fails partway. `data.clear()` runs before the loader, so once a new load starts, the object no longer holds the old level. If the old index survived, it would be a lie. So I reset the index to -1 before clearing, and set it to `regionIdx` only after `loader.load(bytes)` returns. An unknown index leaves `bytes` null, and the loader then probably throws. In that case the getter reports -1 rather than a region that was never read. `loaded` keeps its current behaviour, so `getData()` results do not change.

Examples: before any load the getter gives -1. After `loadLevel(3)` succeeds it gives 3. If `loadLevel(5)` then throws inside the loader, it gives -1, while `getData()` still returns the cleared object as today. A test should pin these three states, plus a second successful load replacing the index, for example 3 then 7 giving 7.

@@ -82,13 +82,27 @@
     }
     
     /**
+     * 当前数据所属的关卡编号，未完整加载时为-1
+     */
+    private static int loadedRegion = -1;
+    
+    /**
+     * 取得当前数据所属的关卡编号
+     * @return  最近一次成功加载的关卡编号，开始新的加载后直到完成前为-1
+     */
+    public static int getLoadedRegion() {
+    	return loadedRegion;
+    }
+    
+    /**
      * 加载关卡
      * @param   regionIdx   加载级别
      * @throws  java.lang.Exception
      */
     public static void loadLevel(int regionIdx) throws Exception {
         // Cleared first, so any field whose segment type is absent from the new file keeps its
-        // default.
+        // default. The region index is reset too, and is set again only once the load succeeds.
+        loadedRegion = -1;
         data.clear();
         byte[] bytes = null;
 		//按关卡编号取得已加载的资源数据
@@ -147,6 +161,7 @@
 		loader.levelData = new LevelData();
 		loader.load(bytes);
 		loaded = true;
+		loadedRegion = regionIdx;
     }
     
     //获得按键键盘键值
